On the statement screen, tapping the agree button always sends the acceptance to the account server before signing in. If the acceptance succeeds but the sign-in then fails, the next tap sends the acceptance again, although the screen already knows that the statement was accepted. A failure of this needless request blocks the sign-in. Once the statement is accepted, tapping the button again should only retry the sign-in. The screen should still know this after the system recreates it, for example on rotation. The first tap and the way results are reported should stay as they are.

The agree button calls `agree()`, which shows the waiting dialog and sends `agreeStatement` with the account from the arguments. The result goes to `StatementObserver`, which calls `onStatementChecked` when the statement is accepted. That function sets `statementChecked` to true, builds a `LoginRequest` from the area code, account and password arguments, and runs it with a `StatementListener`. So the fragment records that the acceptance succeeded, but `agree()` never reads that record. Every tap starts the whole sequence again.

This matters because the two steps fail independently. The acceptance can succeed and the sign-in can fail just after it, in which case `StatementListener` calls `onLoginError` with the error code. The user stays on the statement and the natural reaction is to tap the button again. Today that tap depends on a second `agreeStatement` call, which costs a round trip and can fail by itself. In that case the sign-in is never attempted, although its only precondition was already met.

The fix is to let `statementChecked` decide what a tap does. `agree()` keeps showing the waiting dialog, then calls `signIn()` if the flag is true and `acceptStatement()` if it is false. `acceptStatement()` holds the existing request chain unchanged. The `LoginRequest` code moves from `onStatementChecked` into `signIn()`, so the first sign-in and a retry use the same code and the same arguments. `onStatementChecked` keeps its signature, because `StatementObserver` calls it, and it still sets the flag before the sign-in starts.

I could instead make a retry call `onStatementChecked(this)` directly, since it already contains the sign-in. That would be shorter, but it would report a statement check that did not happen on that tap, and any later addition to that callback would also run on retries. Starting the sign-in automatically after a failure is not a good option either. The cause may be a wrong password, so each new attempt should remain the user's decision.

The flag also has to survive recreation. It is a plain property that starts as false, so a rotation after a failed sign-in gives a new fragment instance that has forgotten the acceptance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same fragment instance, sometimes with a null bundle, and reading there could reset a flag that is already true. With a null bundle, `onCreate` leaves the value false, which is right for a new screen. The account needs no separate entry in the saved state, because the arguments are restored together with the fragment.

Take a fragment whose account argument is `user1`, where the acceptance succeeds and the first sign-in fails. Under the present code, two taps send `agreeStatement("user1")` twice and run two sign-ins, provided that the second acceptance also succeeds. Under the new code, two taps send it once and still run two sign-ins. If the screen is rotated between the taps, the present code starts again with `statementChecked` false, while the new code restores true and the second tap goes straight to `signIn()`.

Some timing cases remain. If the screen is recreated while the acceptance is still pending, the saved value is false and the reply goes to the old instance, so the new one sends the acceptance again, as it does today. If recreation happens while the sign-in is running, the saved value is true. The old `StatementListener` still refers to the old fragment, so the new screen probably does not close by itself, but a tap on it now needs only a sign-in. If the acceptance is refused or fails, the flag stays false and the next tap sends it again.

The one difference that other code can observe is that `statementChecked` may already be true when a recreated fragment starts, without a new call to `onStatementChecked`. This matches what the property claims to say, and I extend its comment to mention it. Each attempt still builds its own `LoginRequest` and its own `StatementListener`, so no state from a failed attempt carries over into the next one.

A test should use a fake `AccountApi` that counts its calls. It should check that the first tap sends one acceptance, that a tap after `onStatementChecked` sends no further acceptance but does start a sign-in, and that the same holds after the fragment is recreated from its saved state. It should also check that a tap after a failed acceptance sends the acceptance again, so that the shortcut never skips a statement that was not accepted.

@@ -20,9 +20,17 @@
  */
 class StatementFragment : BaseFragment() {
 
-    /** whether the statement check passed */
+    /**
+     * whether the statement check passed; kept when the screen is recreated, so that a failed sign-in
+     * can be tried again without accepting the statement a second time
+     */
     var statementChecked = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statementChecked = savedInstanceState?.getBoolean(STATE_STATEMENT_CHECKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_statement, container, false)
@@ -30,9 +38,23 @@
         return view
     }
 
-    /** Tells the account server the statement was accepted; StatementObserver hears whether it was taken. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_CHECKED, statementChecked)
+    }
+
+    /** The agree button: accepts the statement and signs in, or only signs in if the statement check passed before. */
     private fun agree() {
         showWaitingDialog()
+        if (statementChecked) {
+            signIn()
+        } else {
+            acceptStatement()
+        }
+    }
+
+    /** Tells the account server the statement was accepted; StatementObserver hears whether it was taken. */
+    private fun acceptStatement() {
         RetrofitFactory.getRetrofit().create(AccountApi::class.java)
             .agreeStatement(arguments?.getString(ARG_ACCOUNT) ?: "")
             .asObservable().map<Any> { it.agreed }
@@ -40,17 +62,25 @@
             .subscribe(StatementObserver(this))
     }
 
+    /** Signs in with the account and password of the arguments; StatementListener hears the result. */
+    private fun signIn() {
+        val args = arguments
+        val request = LoginRequest(args?.getString(ARG_AREA_CODE), args?.getString(ARG_ACCOUNT), args?.getString(ARG_PASSWORD), null)
+        request.mExecutor.execute(LoginRequest.LoginRunner(request, StatementListener(this)))
+    }
+
     companion object {
         const val ARG_AREA_CODE = "area_code"
         const val ARG_ACCOUNT = "account"
         const val ARG_PASSWORD = "password"
 
+        /** saved state: whether the statement check passed */
+        private const val STATE_STATEMENT_CHECKED = "statement_checked"
+
         /** The statement check passed: the sign-in goes on (StatementListener hears its result). */
         fun onStatementChecked(fragment: StatementFragment) {
             fragment.statementChecked = true
-            val args = fragment.arguments
-            val request = LoginRequest(args?.getString(ARG_AREA_CODE), args?.getString(ARG_ACCOUNT), args?.getString(ARG_PASSWORD), null)
-            request.mExecutor.execute(LoginRequest.LoginRunner(request, StatementListener(fragment)))
+            fragment.signIn()
         }
 
         /** Signed in: the screen hands back success and closes. */
